The name-search tests only cover a match found inside a sub-folder. They never check that a file directly in the user's folder is found, or what a plain-text result opens. Search should find top-level files too, and a .txt result should open as a text/plain view, the same as it does from the main list. This needs a test case so a regression there is caught.

Today searchByName creates two files. One is deep plus the tag with a .doc extension inside a folder named s plus the tag. The other is other plus the tag with a .txt extension, directly in the user folder. The test searches only for the deep name. Its waitFor loop keeps pressing a_mf3_ss_btn until mlist holds exactly one entry, checks that the entry is the .doc, and checks that clicking it gives application/msword. So the top-level file only serves as something that must not match. Nothing checks that a file in the user folder itself turns up in the results. Nothing checks that a text result from the search screen opens the way browseSortNewFolderAndOpen shows a .txt opening from MyFile1Activity, as ACTION_VIEW with type text/plain.

I want a second search case for exactly that. It searches for other plus the tag and expects one result named other plus the tag plus .txt. Clicking row 0 must produce an intent whose action is Intent.ACTION_VIEW and whose type is "text/plain". For example, with a tag of "abc", searching "otherabc" should give the single row "otherabc.txt". Searching "deepabc" keeps giving "deepabc.doc" and application/msword, as it does now.

The steps of opening MyFile3Activity from a_mf1_ss_ll, waiting for the button and typing the text are the same for both cases. So is the retry loop that re-presses the button until one result arrives. I pull that sequence into a private helper next to longPress that takes the list activity and the search text and returns the search activity. I could instead copy the block into the new test, but the retry comment explains something subtle about asynchronous results, and it should live in one place. searchByName keeps every assertion it has. Only its setup goes through the helper, so no check is dropped or loosened.

The new test creates the same two files as searchByName, so the deep .doc stays present as a non-match. The wait condition requires the result list to hold exactly one entry, which shows that the .doc in the sub-folder does not match "other" plus the tag. No folder name contains "other", so the s folder cannot match either. I reuse adapter(s) on the search screen as searchByName already does, because it unwraps the HeaderViewListAdapter, and I click position 0 as that test does. Leftovers from other runs cannot interfere, because the search text contains this run's tag.

The helper declares throws Exception, since Ui.open is only called from methods that do. It uses only what the file already calls: Ui.open, waitFor, findViewById with the a_mf3 ids, and adapter. The new test needs no new imports, because Intent, ListView and EditText are already imported.

@@ -115,6 +115,19 @@
 		pick(R.id.dialog_list, item);
 	}
 
+	private MyFile3Activity search(MyFile1Activity a, String text) throws Exception {
+		MyFile3Activity s = Ui.open(a, R.id.a_mf1_ss_ll);
+		waitFor(() -> s.findViewById(R.id.a_mf3_ss_btn) != null);
+		((EditText) s.findViewById(R.id.a_mf3_input_et)).setText(text);
+		// The search button is pressed again on each wait until exactly one result is shown, since
+		// results arrive asynchronously.
+		waitFor(() -> {
+			s.findViewById(R.id.a_mf3_ss_btn).performClick();
+			return adapter(s).mlist.size() == 1;
+		});
+		return s;
+	}
+
 	@Test
 	public void browseSortNewFolderAndOpen() throws Exception {
 		long t = System.currentTimeMillis() - 100000;
@@ -268,18 +281,23 @@
 		file("s" + u + "/deep" + u + ".doc", System.currentTimeMillis());
 		file("other" + u + ".txt", System.currentTimeMillis());
 		MyFile1Activity a = open();
-		MyFile3Activity s = Ui.open(a, R.id.a_mf1_ss_ll);
-		waitFor(() -> s.findViewById(R.id.a_mf3_ss_btn) != null);
-		((EditText) s.findViewById(R.id.a_mf3_input_et)).setText("deep" + u);
-		// The search button is pressed again on each wait until exactly one result is shown, since
-		// results arrive asynchronously.
-		waitFor(() -> {
-			s.findViewById(R.id.a_mf3_ss_btn).performClick();
-			return adapter(s).mlist.size() == 1;
-		});
+		MyFile3Activity s = search(a, "deep" + u);
 		// The match is found inside a sub-folder, and a .doc opens as application/msword.
 		assertEquals("deep" + u + ".doc", adapter(s).mlist.get(0).getOName());
 		((ListView) s.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		assertEquals("application/msword", next(s).getType());
 	}
+
+	/** A file directly in the user folder is found too, and a .txt result opens as text/plain. */
+	@Test
+	public void searchFindsTopLevelFile() throws Exception {
+		file("s" + u + "/deep" + u + ".doc", System.currentTimeMillis());
+		file("other" + u + ".txt", System.currentTimeMillis());
+		MyFile3Activity s = search(open(), "other" + u);
+		assertEquals("other" + u + ".txt", adapter(s).mlist.get(0).getOName());
+		((ListView) s.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		Intent view = next(s);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+	}
 }
